The adapter decides "does this mode show the favorites/all switch row" and "is this position that switch row" in several separate methods, each with its own hand-written check against SIMPLE mode or the size of the shown list. Those rules should each be stated once, so row count, view types, emptiness and item lookup cannot drift apart. What callers see must stay exactly the same.

Two facts about the footer row drive most of the ListAdapter methods here. The first is whether the current mode has a footer at all: only SIMPLE lacks one. getCount, getViewTypeCount and isEmpty each restate that with their own `mDisplayMode == DisplayMode.SIMPLE` ternary. The second is which index the footer occupies: isEnabled, getItem and getItemViewType each compare `position == mDisplayData.size()` inline. Anyone adding a mode, or moving the footer, has to find and change all six spots. If one is missed, getCount and getViewTypeCount can disagree, and ListView does not tolerate that.

I want two small private predicates next to the methods that use them. One answers whether the mode has the selector row, as `mDisplayMode != DisplayMode.SIMPLE`. The other answers whether a position is the selector row, as `position == mDisplayData.size()`. Each of the six methods then reads as a direct statement of its rule. I considered folding the mode check into the position predicate so it only matches outside SIMPLE. That would be tidier, but it changes getItem and getItemViewType for an index equal to the size in SIMPLE mode. Today getItem returns the mode there, and with the stricter check it would throw from `mDisplayData.get`. ListView never asks for that index because getCount excludes it, but I am not changing behaviour here, so the position predicate stays purely positional.

The boolean rewrites have to be exact equivalents. In isEnabled, `a ? true : b` becomes `a || b`, and the right operand is still only evaluated when the position is a real stat. In isEmpty, `SIMPLE ? mDisplayData.isEmpty() : false` becomes `!hasModeSelector() && mDisplayData.isEmpty()`, which is false whenever a footer exists, as before. getCount and getViewTypeCount swap the ternary branches because the condition is now positive, so the numbers are unchanged. The existing comments still describe the rules correctly, so they stay.

Some examples. With four stats in SIMPLE mode: getCount is 4, getViewTypeCount is 1, isEmpty is false, and positions 0 to 3 are STAT_ITEM, both now and afterwards. In FAVORITES with no stat marked as a favorite, mDisplayData is empty. getCount is 1, getViewTypeCount is 2, isEmpty is false, getItemViewType(0) is MODE_SELECT, getItem(0) returns DisplayMode.FAVORITES, and isEnabled(0) is true without touching the list. The new predicates give the same values in each of these cases.

Nothing outside the adapter changes. The public methods keep their signatures, and the views that build these adapters and switch modes via setNewData keep getting identical answers. The click listener probably still dispatches through getItemViewType, so it follows the shared rule automatically. A test should fix getCount, getViewTypeCount, isEmpty and getItemViewType for SIMPLE with empty and non-empty data, and for FAVORITES and ALL with zero favorites. It should also check that isEnabled at the footer index never reads a stat.

@@ -216,12 +216,26 @@
 		return true;
 	}
 
+	/**
+	 * Whether the current mode shows the favorites/all switch after the last stat. Only SIMPLE
+	 * leaves it out.
+	 */
+	private boolean hasModeSelector() {
+		return mDisplayMode != DisplayMode.SIMPLE;
+	}
+
+	/**
+	 * Whether position is the index just past the last shown stat, where the mode switch sits.
+	 */
+	private boolean isModeSelector(int position) {
+		return position == mDisplayData.size();
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		// The footer index is always enabled. A stat row is enabled only when it has top
 		// sub-stats, and ListView does not deliver item clicks for disabled rows.
-		return position == mDisplayData.size() ? true : mDisplayData.get(position)
-				.getTopSubStats() != null;
+		return isModeSelector(position) || mDisplayData.get(position).getTopSubStats() != null;
 	}
 
 	/**
@@ -231,15 +245,14 @@
 	@Override
 	public int getCount() {
 		// Special case for simple mode -> no favorite switch at the bottom
-		return (mDisplayMode == DisplayMode.SIMPLE) ? mDisplayData.size() : mDisplayData
-				.size() + 1;
+		return hasModeSelector() ? mDisplayData.size() + 1 : mDisplayData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The footer position returns the current DisplayMode instead of a Stat, so the result is
 		// either a Stat or a DisplayMode.
-		return position == mDisplayData.size() ? mDisplayMode : mDisplayData.get(position);
+		return isModeSelector(position) ? mDisplayMode : mDisplayData.get(position);
 	}
 
 	@Override
@@ -251,7 +264,7 @@
 	public int getItemViewType(int position) {
 		// Only the index just past the last shown stat is the mode footer; every other index is a
 		// stat row.
-		return position == mDisplayData.size() ? MODE_SELECT : STAT_ITEM;
+		return isModeSelector(position) ? MODE_SELECT : STAT_ITEM;
 	}
 
 	@Override
@@ -364,7 +377,7 @@
 	@Override
 	public int getViewTypeCount() {
 		// SIMPLE has no footer, so only the stat row type exists.
-		return (mDisplayMode == DisplayMode.SIMPLE) ? 1 : 2;
+		return hasModeSelector() ? 2 : 1;
 	}
 
 	@Override
@@ -375,7 +388,7 @@
 	@Override
 	public boolean isEmpty() {
 		// Outside SIMPLE the footer row always exists, so the list is never reported as empty.
-		return (mDisplayMode == DisplayMode.SIMPLE) ? mDisplayData.isEmpty() : false;
+		return !hasModeSelector() && mDisplayData.isEmpty();
 	}
 
 	@Override
